The two Farmer's Delight loot modifiers can only add a fixed number of items. Data packs often want some spread, such as one to three of an item per roll, and today that needs several modifier files. A "max_count" key is currently ignored without notice, so the count stays fixed. The count itself is not checked either: 0 or a negative value quietly adds an empty stack to the loot.

Both modifiers should accept an optional "max_count" and roll a count between "count" and "max_count", inclusive. Files that give only "count" must behave exactly as now. Counts below 1, and a "max_count" below "count", should fail to load instead of producing empty stacks.

Both modifier codecs read "count" with Codec.INT.optionalFieldOf("count", 1), and each doApply builds one ItemStack of exactly that count. AddItem does this on every roll. ReplaceItem does it up front and adds it only when removeIf matched. The comments say it outright: "The added count is fixed." A data pack author who wants variety can only stack several conditional modifiers.

The count also has no lower bound. Take {"item": ..., "count": 0}. The codec accepts it, and new ItemStack(item, 0) is an empty stack. addSplit then checks 0 < getMaxStackSize(), which is true, so it calls loot.add and the empty stack lands in the loot list. A negative count does the same. For ReplaceItem this is worse: the real drop is removed and only an empty stack is left. Neither case is what an author who wrote that file meant.

An extra key such as "max_count" is simply not read by the record codec, so it is dropped silently. {"count": 2, "max_count": 4} yields exactly 2 every time today. Giving that key a meaning breaks no file that works now, because no working file can rely on it.

So I want one optional field shared by both modifiers, a range check, and a random roll at apply time. A field absent from a file must leave the result unchanged, so "count" alone still means a fixed count.

I considered turning "count" into an either-codec that accepts an int or a {min, max} object. That makes the encoded form depend on a branch and makes a plain count harder to read. A separate "max_count" keeps "count" exactly as it is. It also reads naturally as "count is the minimum when a maximum is given". A full number-provider field would be more general, but it would change the shape of "count" itself. A range covers what these two modifiers need.

For the bounds I use Codec.intRange(1, Integer.MAX_VALUE) for both "count" and "max_count", held once in a shared COUNT_CODEC. In the DFU versions this code targets, optionalFieldOf is strict about a present but invalid value, so "count": 0 now fails to decode. The default of 1 still applies when the key is missing. Whether GlobalLootModifiers logs and skips a modifier that fails to decode still has to be checked, but it probably treats it like any other malformed entry. The cross-field rule that max_count must not be below count cannot be expressed per field. I chain .validate on the built codec with a checkRange helper that returns a DataResult error naming both values. Once .validate is chained, the target type no longer reaches the lambda, so RecordCodecBuilder.create needs an explicit <AddItem> or <ReplaceItem> type argument.

Inside the modifiers I store the maximum as a plain int rather than an Optional. The constructor resolves an absent max_count to count. The rest of the code then only has to handle "max equals count means fixed". For encoding, the getter maps max == count back to Optional.empty() through encodeMax. A fixed-count modifier therefore writes no max_count key and round-trips to the same JSON shape as before. A modifier written with "max_count" equal to "count" also encodes without it, which is equivalent.

The roll lives in rollCount(count, maxCount, context). When maxCount <= count it returns count without touching context.getRandom(). Fixed-count modifiers therefore consume no randomness, and the loot RNG sequence for existing packs stays the same. Otherwise it uses RandomSource.nextIntBetweenInclusive(count, maxCount). Because both ends are at least 1 and max > min, max - min + 1 stays within int range even for count 1 and max Integer.MAX_VALUE.

ReplaceItem needs one structural change. Today it builds the added stack before removeIf. If I rolled there, every loot table the modifier sees would draw from the random even when nothing is replaced. I move the stack construction inside the if, so the roll only happens after at least one stack was removed. The comment about removeIf stays true, and I reword the comment about the fixed count because it would otherwise become false.

Constructors matter to callers. ReplaceItem is built in tests as new ReplaceItem(conditions, b, a, 1), a four-argument package-private constructor. I keep that signature and have it delegate with Optional.empty(). The five-argument form, taking Optional<Integer> as the codec produces it, is the one apply binds to. AddItem gets the same pair for symmetry. Method references pick the three- or four-argument constructor by arity, so apply(inst, AddItem::new) still resolves. A caller that passes count 1 with no range gets exactly what it gets today: a single stack of one, with no random draw.

Two worked examples. For {"item": "x", "count": 2, "max_count": 4}, the current code gives a stack of 2 on every roll. With the change each roll gives 2, 3 or 4, and counts at or above the max stack size still go through addSplit unchanged. For {"removed_item": "b", "added_item": "a", "count": 3, "max_count": 1}, the current code ignores max_count and adds 3 whenever b was present. With the change decoding fails with "max_count 1 is below count 3", rather than the file doing something its author evidently did not mean.

The file header and the two codec javadocs describe the count as fixed, and the header says each codec adds "its own item and count fields". I update them to describe the optional maximum and the new rejection of counts below 1, so the documentation matches the codecs. addSplit itself does not change. It already handles whatever count it is given, and the rolled count goes through it exactly as the fixed one did.

Tests should pin down the following. Decoding {"item": ..., "count": 0} must fail. Decoding with max_count below count must fail. Encoding a fixed-count AddItem must produce no max_count key. A ranged modifier applied with a seeded random must give counts within [count, max_count]. ReplaceItem must not add anything, and must not draw from the random, when the removed item is absent. The existing four-argument ReplaceItem test must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Defines two loot modifier types under the farmersdelight namespace: one appends a fixed item
- * stack to rolled loot, the other removes every stack of one item and, only if any were removed,
+ * Defines two loot modifier types under the farmersdelight namespace: one appends an item stack
+ * to rolled loot, the other removes every stack of one item and, only if any were removed,
  * appends another. Each codec begins with codecStart, which supplies the conditions passed to the
- * constructor, and adds its own item and count fields. Both modifiers route the added stack
- * through addSplit, so no added stack goes over the item's max size. register must run before
+ * constructor, and adds its own item and count fields. The added count is fixed by "count" unless
+ * "max_count" is also given; then each application rolls a count between the two, inclusive.
+ * Counts below 1, and a max_count below count, fail to decode. Both modifiers route the added
+ * stack through addSplit, so no added stack goes over the item's max size. register must run before
  * GlobalLootModifiers loads modifier files, because entries whose type has no registered codec are
  * skipped there.
  */
 package net.bravara.delightful.fabric.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 /**
  * Ports of the Farmer's Delight global loot modifier types {@code farmersdelight:add_item} and
@@ -68,29 +73,72 @@
         }
     }
 
-    /** Adds an item to the loot: item plus optional count, defaulting to 1. */
+    /** Reads "count" and "max_count"; both must be at least 1. */
+    static final Codec<Integer> COUNT_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+
+    /** Rejects a range whose max_count lies below its count. */
+    static <T> DataResult<T> checkRange(T modifier, int count, int maxCount)
+    {
+        if (maxCount < count)
+            return DataResult.error(() -> "max_count " + maxCount + " is below count " + count);
+
+        return DataResult.success(modifier);
+    }
+
+    /** Writes a max_count equal to count as absent, so a fixed count encodes as before. */
+    static Optional<Integer> encodeMax(int count, int maxCount)
+    {
+        return maxCount == count ? Optional.empty() : Optional.of(maxCount);
+    }
+
+    /**
+     * Returns count when there is no range, without drawing from the random; otherwise rolls a
+     * count between count and maxCount, inclusive.
+     */
+    static int rollCount(int count, int maxCount,
+                         net.minecraft.world.level.storage.loot.LootContext context)
+    {
+        if (maxCount <= count)
+            return count;
+
+        return context.getRandom().nextIntBetweenInclusive(count, maxCount);
+    }
+
+    /** Adds an item to the loot: item plus optional count, defaulting to 1, and optional max_count. */
     public static final class AddItem extends LootModifier
     {
         /**
-         * The item is read by registry name; "count" may be omitted and then defaults to 1.
+         * The item is read by registry name; "count" may be omitted and then defaults to 1. When
+         * "max_count" is given, each roll adds between "count" and "max_count" items, inclusive.
          */
         public static final Codec<AddItem> CODEC =
-            RecordCodecBuilder.create(inst -> codecStart(inst).and(
+            RecordCodecBuilder.<AddItem>create(inst -> codecStart(inst).and(
                 BuiltInRegistries.ITEM.byNameCodec()
                     .fieldOf("item").forGetter(m -> m.item))
-                .and(Codec.INT
+                .and(COUNT_CODEC
                     .optionalFieldOf("count", 1)
                     .forGetter(m -> m.count))
-                .apply(inst, AddItem::new));
+                .and(COUNT_CODEC
+                    .optionalFieldOf("max_count")
+                    .forGetter(m -> encodeMax(m.count, m.maxCount)))
+                .apply(inst, AddItem::new))
+            .validate(m -> checkRange(m, m.count, m.maxCount));
 
         private final Item item;
         private final int count;
+        private final int maxCount;
 
         AddItem(LootItemCondition[] conditions, Item item, int count)
+        {
+            this(conditions, item, count, Optional.empty());
+        }
+
+        AddItem(LootItemCondition[] conditions, Item item, int count, Optional<Integer> maxCount)
         {
             super(conditions);
             this.item = item;
             this.count = count;
+            this.maxCount = maxCount.orElse(count);
         }
 
         @Override
@@ -100,7 +148,8 @@
         {
             // A new stack is built on each roll, so stacks from earlier rolls never share an
             // instance.
-            addSplit(generatedLoot, new ItemStack(this.item, this.count));
+            addSplit(generatedLoot,
+                new ItemStack(this.item, rollCount(this.count, this.maxCount, context)));
             return generatedLoot;
         }
 
@@ -115,30 +164,42 @@
     public static final class ReplaceItem extends LootModifier
     {
         /**
-         * "count" belongs to the added item; every stack of the removed item is dropped whatever
-         * its count.
+         * "count" and "max_count" belong to the added item; every stack of the removed item is
+         * dropped whatever its count.
          */
         public static final Codec<ReplaceItem> CODEC =
-            RecordCodecBuilder.create(inst -> codecStart(inst).and(
+            RecordCodecBuilder.<ReplaceItem>create(inst -> codecStart(inst).and(
                 BuiltInRegistries.ITEM.byNameCodec()
                     .fieldOf("removed_item").forGetter(m -> m.removedItem))
                 .and(BuiltInRegistries.ITEM.byNameCodec()
                     .fieldOf("added_item").forGetter(m -> m.addedItem))
-                .and(Codec.INT
+                .and(COUNT_CODEC
                     .optionalFieldOf("count", 1)
                     .forGetter(m -> m.addedCount))
-                .apply(inst, ReplaceItem::new));
+                .and(COUNT_CODEC
+                    .optionalFieldOf("max_count")
+                    .forGetter(m -> encodeMax(m.addedCount, m.addedMaxCount)))
+                .apply(inst, ReplaceItem::new))
+            .validate(m -> checkRange(m, m.addedCount, m.addedMaxCount));
 
         private final Item removedItem;
         private final Item addedItem;
         private final int addedCount;
+        private final int addedMaxCount;
 
         ReplaceItem(LootItemCondition[] conditions, Item removedItem, Item addedItem, int addedCount)
+        {
+            this(conditions, removedItem, addedItem, addedCount, Optional.empty());
+        }
+
+        ReplaceItem(LootItemCondition[] conditions, Item removedItem, Item addedItem, int addedCount,
+                    Optional<Integer> addedMaxCount)
         {
             super(conditions);
             this.removedItem = removedItem;
             this.addedItem = addedItem;
             this.addedCount = addedCount;
+            this.addedMaxCount = addedMaxCount.orElse(addedCount);
         }
 
         @Override
@@ -146,14 +207,15 @@
         ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot,
                                            net.minecraft.world.level.storage.loot.LootContext context)
         {
-            // The added count is fixed. It does not depend on how many removed stacks there were,
-            // but nothing is added when there were none.
-            var added = new ItemStack(this.addedItem, this.addedCount);
+            // The added count does not depend on how many removed stacks there were, and nothing
+            // is added when there were none. A ranged count is rolled only after a stack was
+            // removed, so loot without the removed item draws nothing from the random.
 
             // removeIf returns true only when at least one stack matched, which is what keeps loot
             // without the removed item unchanged.
             if (generatedLoot.removeIf(stack -> stack.is(this.removedItem)))
-                addSplit(generatedLoot, added);
+                addSplit(generatedLoot, new ItemStack(this.addedItem,
+                    rollCount(this.addedCount, this.addedMaxCount, context)));
 
             return generatedLoot;
         }
